The read, apply and write-back step behind the update helpers is written out five times: twice for record attributes and three times on the attribute accessor. The note that the sequence takes no lock and may pass or receive null sits on only one copy. There should be one shared definition so the helpers stay consistent and are documented in a single place. Behaviour must not change.

Right now `update` for single-valued attributes, `update` for multi-valued attributes, and `updateValue`, the typed `updateValue` and `updateValues` on `Attribute` all follow the same three steps. Each fetches the current value, passes it through a `UnaryOperator`, and hands the result to the matching setter. Only the getter and the setter differ. The caveat that this is an unlocked read, compute and write sequence, and that the updater may see and return null, is attached to the single-valued `update` alone. That caveat applies equally to the other four, so a reader of those four never sees it.

My plan is one private static helper on the interface that takes a `Supplier<V>`, the `UnaryOperator<V>` and a `Consumer<V>`, and runs `setter.accept(updater.apply(getter.get()))`. Each of the five defaults then becomes a single call that passes its own getter and setter, and the concurrency/null note moves onto the helper where it covers all of them. I also looked at having the `Attribute` methods call the record-level `update` overloads. That does not fit, because an `Attribute` works with `FileroDataType` and raw `Object` values, not schema attribute definitions. A shared lambda-based helper is the smallest thing that covers both families. The project already relies on Java 9+ APIs such as `List.of`, so a private static interface method is available. Java 11 nest access then lets the nested `Attribute` call it.

Exceptions are the main thing to check. `Attribute.updateValue` calls `getValue(type)`, which declares `throws FileroException`, yet it declares nothing itself. `copyValuesFrom` also throws `FileroException` undeclared, so the exception is unchecked and can cross `Supplier` and `Consumer` unchanged. The `throws FileroException` clauses on the two record `update` methods stay as documentation. Overload resolution is also safe. `get(attrDef)` and `set(attrDef, value)` resolve by the static type of `attrDef`. `setValue` has a single `Object` overload, so `this::setValue` fits `Consumer<T>`, `Consumer<List<T>>` and `Consumer<Object>`. For the untyped case I use `() -> getValue()` rather than a method reference, so the overloaded `getValue` cannot make the target ambiguous.

The order of calls is unchanged: getter, then updater, then setter, each exactly once. Take a single-valued attribute holding 5 and an updater `v -> v + 1`. Today `get` returns 5, the updater returns 6 and `set` receives 6. With the helper the sequence is the same. With a multi-valued attribute holding `[a]` and an updater that appends `b` in place and returns the same list, the old and new code both call `set` with that same list object `[a, b]`. The comment on the multi-valued `update` about in-place changes stays true and remains there.

New imports for `Consumer` and `Supplier` are needed. A test should pin down that each helper calls the getter once, passes its result to the updater, and passes the updater's result, including null, to the setter. It should also check that an exception from the getter leaves the setter uncalled.

@@ -6,6 +6,8 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 /**
@@ -169,11 +171,18 @@
 	 */
 	default <T> void update(final FileroSchema.SinglevaluedAttribute<T> attrDef, final UnaryOperator<T> valueUpdater)
 			throws FileroException {
+		applyUpdate(() -> get(attrDef), valueUpdater, value -> set(attrDef, value));
+	}
+
+	/**
+	 * Reads a value with the given getter, applies the given updater, and writes the computed (new)
+	 * value with the given setter.
+	 */
+	private static <V> void applyUpdate(final Supplier<V> getter, final UnaryOperator<V> updater,
+			final Consumer<V> setter) {
 		// This is a read, compute and write sequence with no locking, so a change made between get
 		// and set is overwritten. The updater may receive null and may return null.
-		T value = get(attrDef);
-		value = valueUpdater.apply(value);
-		set(attrDef, value);
+		setter.accept(updater.apply(getter.get()));
 	}
 
 	<T> List<T> get(FileroSchema.MultivaluedAttribute<T> attr) throws FileroException;
@@ -188,9 +197,7 @@
 			final UnaryOperator<List<T>> valueUpdater) throws FileroException {
 		// The updater may change the fetched list in place or return a new one. Either way, the
 		// result is set again as the new value.
-		List<T> value = get(attrDef);
-		value = valueUpdater.apply(value);
-		set(attrDef, value);
+		applyUpdate(() -> get(attrDef), valueUpdater, values -> set(attrDef, values));
 	}
 
 	LocalDateTime get(FileroSchema.SinglevaluedAttribute<LocalDate> dateAttr,
@@ -289,24 +296,18 @@
 		default void updateValue(final UnaryOperator<Object> valueUpdater) {
 			// No check is made that the updater returns a value of the right type; setValue
 			// decides whether it is accepted.
-			Object value = getValue();
-			value = valueUpdater.apply(value);
-			setValue(value);
+			applyUpdate(() -> getValue(), valueUpdater, this::setValue);
 		}
 
 		/** Applies the given value updater to the value of this attribute. */
 		default <T> void updateValue(final FileroDataType<T> type, final UnaryOperator<T> valueUpdater) {
-			T value = getValue(type);
-			value = valueUpdater.apply(value);
-			setValue(value);
+			applyUpdate(() -> getValue(type), valueUpdater, this::setValue);
 		}
 
 		/** Applies the given values updater to the values of this attribute. */
 		default <T> void updateValues(final FileroDataType<T> type,
 				final UnaryOperator<List<T>> valueUpdater) {
-			List<T> value = getValues(type);
-			value = valueUpdater.apply(value);
-			setValue(value);
+			applyUpdate(() -> getValues(type), valueUpdater, this::setValue);
 		}
 
 		FileroRecord getRef() throws FileroException;
